Device classes get a shared way to build a command frame with header, length, command, payload and checksum, but nothing shared for the other direction. A device class that receives a reply in the same layout has to check the checksum, unpack the payload and rejoin replies split over several notifications by itself, and each copy can get the rules subtly wrong. Give device classes a common way to turn incoming notification bytes into checked replies. It must cope with split, joined and damaged data and report how much was thrown away. Outgoing frames must stay byte for byte the same.

The base class knows one wire layout: header, a length byte, the command, the payload and an XOR checksum. buildFrame writes it, and at least one device class already returns the result of that method with its own header and a parameter command. The knowledge only runs outward, though. The checksum rule sits in a loop in the middle of buildFrame, tied to the array being filled, so nothing can apply the same rule to bytes that come in.

That matters because the rules are easy to get slightly wrong. The XOR starts from 0xFF and not from zero, it covers the header and the length byte, and the length counts the command as well as the payload but not the checksum. A device class that writes its own reader has to rediscover all three, and a mistake in any of them looks like a flaky radio link, not like a bug.

An outgoing example fixes the layout. With header 0x01 0x02, command 0x10 and payload 0x0A 0x0B 0x0C, packLen is 4 and the array has 8 bytes. The XOR runs from 0xFF through 01 02 04 10 0A 0B 0C and ends at 0xE5, so the frame is 01 02 04 10 0A 0B 0C E5. With a null payload the frame is 01 02 01 10 ED. Both results must be identical afterwards, since devices depend on them.

So I first pull two facts out of buildFrame into private helpers: frameSize, which is header plus length byte plus packLen plus checksum, and frameChecksum, which XORs a range starting from the 0xFF seed. buildFrame then fills its last slot with frameChecksum over everything before pos. After the payload is copied, pos equals sendData.length - 1, so the range is the same one the loop covers now. Private helpers also cannot collide with a method of the same name in a device class.

For the incoming side, a function that takes one array and returns one payload would be the smallest thing, but it fits the transport badly. A notification carries a limited number of bytes, so a longer reply arrives in pieces, and two short replies may be handed over together. A checker for exactly one frame would push the joining back into every device class, and the joining is the harder half. I therefore want a small reader, ReplyFrameReader, that keeps the unfinished tail between calls and returns every frame completed by the latest chunk.

The obvious alternative is a receive buffer on the device object next to state and active, cleared in disconnect. I decide against it. Most operations here take a BleDevice as an argument, so one instance probably can serve more than one peripheral, and a single buffer would mix their bytes. Keying buffers by BleDevice would lean on how that class defines equality, which still has to be checked. A separate object that a device class creates for each notification subscription avoids both questions.

Here is how the reader treats the example frame when it comes as 01 02 04 10 0A and then 0B 0C E5. After the first chunk the header matches and the length byte gives a size of 8, but only 5 bytes are there, so append returns an empty list and keeps all 5. After the second chunk all 8 are there, the checksum agrees, and the list holds one ReplyFrame with command 0x10 and the three payload bytes. Today the base offers nothing that accepts either chunk.

Damage needs a rule for finding the next frame. If the last byte of the example arrives as 0xE4, the checksum does not match. Dropping the whole claimed length would be wrong, because the length byte itself may be the damaged one and a good frame may start inside that span. The reader instead drops a single byte and looks again from the next position. In this example no later byte equals 0x01, so all 8 go one by one, the list stays empty and the discarded count rises by 8.

A header cut in half at the end of a chunk must not be taken for noise. The comparison therefore covers only the bytes that are there, and a partial match counts as a possible start. While the length byte is still missing, the reader reports the smallest possible frame size, header length plus three, which always exceeds what is available, so it waits. A length byte of zero cannot occur in a valid frame, since the command alone counts as one, so that position is rejected.

One weakness remains by nature: noise that happens to look like a header followed by a large length makes the reader wait for up to 255 bytes plus the checksum, and it holds back good frames until then. It cannot tell this apart from a slow reply. What it can offer is reset, so a device class that gives up on a command can start clean. The tail is always shorter than one whole frame, so memory stays bounded without an extra limit.

The length byte has a limit in buildFrame too. Only the low eight bits of packLen are stored, so a payload of 255 bytes gives packLen 256 and a stored length of 0. I leave that behaviour alone, because refusing such payloads would be a new exception for a protocol question that belongs elsewhere. The comment there should say, however, that such a frame cannot be read back, since now something exists that would try.

The command in ReplyFrame is an int from 0 to 255, matching the int that buildFrame takes and masks. A device class that keeps its command constants as negative bytes has to mask them before comparing, and the comment on the field says so. The payload is always an array, empty when the reply holds only a command, and it is a copy, so a chunk reused by the Bluetooth stack cannot change it later. An empty header is refused in the constructor, because every position would then count as a frame start.

Nothing changes for existing callers. buildFrame keeps its signature, and no device class has to adopt the reader at once; moving each one over is work for its own file, after checking that its replies really use this layout. The reader takes no lock, so chunks for one subscription should come from one thread, which is probably already how the callbacks arrive. I state that in its comment instead of adding synchronisation that may never be needed.

A test should pin the two outgoing frames above first, then feed them back through the reader. It should cut the 8-byte frame at every position and expect exactly one reply each time, join two frames in one chunk and expect two in order, and put noise in front of a good frame and expect the reply plus the right discarded count. A wrong checksum, a zero length byte and a reset in the middle of a frame complete the set. All of this works on plain arrays and needs no Bluetooth connection.

@@ -5,7 +5,8 @@
  * writes funnel into writeBufferFlag, while encodeBuffer, setConverterFilter and convertValues
  * hand work to the converter. connect gives BleManager a ConnectAdapter built on this device, and
  * the connectWith helpers wrap the BleDevice with TorvovikDevice.create before calling the
- * matching ConnectCallback method.
+ * matching ConnectCallback method. buildFrame writes the shared frame layout for outgoing commands,
+ * and ReplyFrameReader reads the same layout back from incoming notification bytes.
  */
 package com.torvovik.device;
 
@@ -29,9 +30,17 @@
 import com.torvovik.blecore.exception.GattResult;
 import com.torvovik.device.listener.HeartRateListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 abstract class SimpleTorvovikDevice implements ITorvovikDevice {
+    /**
+     * The frame checksum XORs onto this value, not onto 0.
+     */
+    private static final byte FRAME_CHECKSUM_SEED = (byte) 0xFF;
+
     protected HeartRateListener heartRateListener;
     /**
      * Set by subclasses. setConverterFilter and convertValues check for null, but encodeBuffer
@@ -212,34 +221,48 @@
         return R.drawable.ic_unknown_device;
     }
 
-    // Frame layout: header, length (payload + command), command, payload, XOR checksum
+    // Frame layout: header, length (payload + command), command, payload, XOR checksum.
+    // ReplyFrameReader reads this layout, so the two have to change together.
     protected byte[] buildFrame(byte[] header, int command, byte[] data) {
-        // packLen counts the payload plus the command byte, so a null payload gives 1. The same +1
-        // reserves the checksum slot in the array size.
+        // packLen counts the payload plus the command byte, so a null payload gives 1.
         int packLen = (data != null ? data.length : 0) + 1;
-        // The XOR starts from 0xFF, not 0.
-        byte checkSum = -1 ;
-        // A 2-byte header, a command and 3 data bytes give packLen 4 and 2 + 1 + 1 + 4 = 8 bytes.
+        // A 2-byte header, a command and 3 data bytes give packLen 4 and 2 + 1 + 4 + 1 = 8 bytes.
         // Bytes 0 to 1 hold the header, 2 the length 4, 3 the command, 4 to 6 the data and 7 the
         // checksum.
-        byte[] sendData = new byte[header.length + 1 + 1 + packLen];
+        byte[] sendData = new byte[frameSize(header.length, packLen)];
         int pos = 0;
         System.arraycopy(header, 0, sendData, pos, header.length);
         pos += header.length;
-        // Only the low eight bits of packLen are stored.
+        // Only the low eight bits of packLen are stored, so a frame with more than 254 payload
+        // bytes cannot be read back by ReplyFrameReader.
         sendData[pos++] = (byte) (packLen & 0xFF);
         sendData[pos++] = (byte) (command & 0xFF);
         if(data!=null) {
             System.arraycopy(data, 0, sendData, pos, data.length);
             pos += data.length;
         }
-        // XORs every byte before the final slot, header and length byte included. That slot is
-        // still zero, and it is exactly where pos now points.
-        for (int i = 0; i < sendData.length - 1; i++) {
-            checkSum = (byte) (checkSum ^ sendData[i]);
-        }
-        sendData[pos] = (byte) (checkSum & 0xFF);
+        // pos now points at the final slot. The checksum covers every byte before it, header and
+        // length byte included.
+        sendData[pos] = frameChecksum(sendData, 0, pos);
         return sendData;
+    }
+
+    /**
+     * Whole size of a frame: header, length byte, the packLen bytes it counts, and checksum.
+     */
+    private static int frameSize(int headerLen, int packLen) {
+        return headerLen + 1 + packLen + 1;
+    }
+
+    /**
+     * XORs the bytes from index from up to, but not including, index to.
+     */
+    private static byte frameChecksum(byte[] bytes, int from, int to) {
+        byte checkSum = FRAME_CHECKSUM_SEED;
+        for (int i = from; i < to; i++) {
+            checkSum = (byte) (checkSum ^ bytes[i]);
+        }
+        return checkSum;
     }
 
     void connectWithGattFlag(boolean isBLE5, BleDevice device, BluetoothGatt gatt, int status, ConnectCallback callback) {
@@ -257,4 +280,118 @@
         BleManager.getInstance().connect(device, new ConnectAdapter(this, connectCallback));
     }
 
+    /**
+     * One reply whose checksum was correct.
+     */
+    protected static final class ReplyFrame {
+        /**
+         * Always 0 to 255, so a negative byte constant must be masked before it is compared.
+         */
+        final int command;
+        /**
+         * The bytes between command and checksum. Empty, not null, when there are none.
+         */
+        final byte[] payload;
+
+        ReplyFrame(int command, byte[] payload) {
+            this.command = command;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Turns notification bytes into replies in the layout that buildFrame writes. A reply may be
+     * split over several notifications, and one notification may hold several replies.
+     * Use one reader per notification subscription, because it keeps the unfinished tail between
+     * calls, and feed it from one thread only.
+     */
+    protected static final class ReplyFrameReader {
+        private final byte[] header;
+        /**
+         * Bytes that may still become a frame. Always shorter than one whole frame.
+         */
+        private byte[] pending = new byte[0];
+        private int discardedBytes;
+
+        ReplyFrameReader(byte[] header) {
+            // With an empty header every byte would count as the start of a frame.
+            if (header.length == 0)
+                throw new IllegalArgumentException("frame header must not be empty");
+            this.header = header.clone();
+        }
+
+        /**
+         * Adds the bytes of one notification and returns the replies they complete, in order of
+         * arrival. The list is empty when no reply is complete yet.
+         */
+        List<ReplyFrame> append(byte[] chunk) {
+            byte[] bytes = Arrays.copyOf(pending, pending.length + chunk.length);
+            System.arraycopy(chunk, 0, bytes, pending.length, chunk.length);
+            List<ReplyFrame> frames = new ArrayList<>();
+            int pos = 0;
+            while (pos < bytes.length) {
+                int size = sizeAt(bytes, pos);
+                // The rest of this frame has not arrived yet.
+                if (size > bytes.length - pos)
+                    break;
+                if (size == 0 || !checksumMatches(bytes, pos, size)) {
+                    // Drops one byte only: the length byte may be the damaged one, and a good
+                    // frame may start inside the span it claims.
+                    pos++;
+                    discardedBytes++;
+                    continue;
+                }
+                frames.add(frameAt(bytes, pos, size));
+                pos += size;
+            }
+            pending = Arrays.copyOfRange(bytes, pos, bytes.length);
+            return frames;
+        }
+
+        /**
+         * Forgets an unfinished reply and the discarded count, for example after a timeout.
+         */
+        void reset() {
+            pending = new byte[0];
+            discardedBytes = 0;
+        }
+
+        /**
+         * Number of bytes since creation or the last reset that belonged to no valid frame.
+         */
+        int getDiscardedBytes() {
+            return discardedBytes;
+        }
+
+        /**
+         * Returns the size of the frame that may start at pos, or 0 if none can start there.
+         */
+        private int sizeAt(byte[] bytes, int pos) {
+            int available = bytes.length - pos;
+            // A header cut off by the end of the data still counts as a possible start.
+            for (int i = 0; i < header.length && i < available; i++) {
+                if (bytes[pos + i] != header[i])
+                    return 0;
+            }
+            // Without the length byte, the smallest frame is already more than what is available.
+            if (available <= header.length)
+                return frameSize(header.length, 1);
+            int packLen = bytes[pos + header.length] & 0xFF;
+            // The command byte is always counted, so a length of 0 is never valid.
+            return packLen == 0 ? 0 : frameSize(header.length, packLen);
+        }
+
+        private boolean checksumMatches(byte[] bytes, int pos, int size) {
+            int last = pos + size - 1;
+            return frameChecksum(bytes, pos, last) == bytes[last];
+        }
+
+        private ReplyFrame frameAt(byte[] bytes, int pos, int size) {
+            // The command follows the header and the length byte.
+            int commandPos = pos + header.length + 1;
+            byte[] payload = Arrays.copyOfRange(bytes, commandPos + 1, pos + size - 1);
+            return new ReplyFrame(bytes[commandPos] & 0xFF, payload);
+        }
+    }
+
 }
